When a player leaves a custom form that forces the aura, the aura stays lit. Nothing ever switches the synced aura toggle off again, so the form's forced aura outlives the form. The aura should go back off once the player is no longer on a forced-aura form, but only when this feature is what lit it. An aura the player turned on themselves must stay untouched.

Right now `hold` returns false straight away when `forces(player)` is false. When the form does force the aura, it reads `AURA_TOGGLE` and writes `Boolean.TRUE` if the value is not already true. The class javadoc says the var is only ever set to true here, and the code keeps to that. So a player whose aura was off, who enters a forceAura form and then drops back to a normal form, keeps a lit aura indefinitely. The tick loop keeps calling `hold` for them, but the `!forces(player)` branch does nothing. The forced state leaks past the form that justified it.

A naive fix would write false whenever `forces` is false. That would stamp out every aura on the server each tick, including ones players lit by hand. I need to know which auras were lit by `hold` itself. The write path already tells me: `hold` writes only when the read value was not already true, so a successful write means the aura was off before. I record the player in a set at exactly that point. When `forces` turns false, I remove the player from the set, and only if the removal succeeds do I write `Boolean.FALSE`. That happens once, so afterwards the player can light their aura manually without interference. If the false write fails, the player goes back into the set and the next tick retries.

I key the set on the `Player` object itself, with a synchronized set built over a `WeakHashMap`. That adds no new calls into the game API. Entries vanish when a player object is dropped, and the client-side `hold` caller keeps its own separate objects. The set is guarded because both the server tick and the client path call `hold`. One limitation remains: a respawn that swaps the player object probably loses the entry, and then nothing is released for that player. Also, the server tick returns early when `anyForms()` is false, so if every forceAura form is removed from the config, pending releases wait until one exists again. I accept both limitations for now.

Example: player A, aura off, enters a form with `enabled` and `forceAura`. Under both the current and the new code, `hold` writes true and returns true. A then switches to a state with no config entry. Today the aura remains true forever. With the change, the next `hold` call sees `forces` false, removes A from the set, writes false, and still returns false. Player B already had the aura on before entering the form. No write happens, so B is never recorded, and leaving the form leaves B's aura on, the same as today.

`hold` keeps its return contract: true only when it wrote the aura on. `held` also keeps its meaning. `hold(null)` must stay harmless, so the release path checks for null first. The class javadoc and `hold`'s doc need updating because "only ever set to true" stops being true. A test should pin down the one-shot release, the case where the player lit the aura themselves, and the retry after a failed false write.

@@ -9,9 +9,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Keeps DBZ's synced {@code AURA_TOGGLE} var set to {@code true} for players whose current custom form
- * is enabled and has {@code forceAura} set in {@link DbrFormsConfig}. The var is only ever set to true here.
+ * is enabled and has {@code forceAura} set in {@link DbrFormsConfig}. The var is only set back to false for a
+ * player whose aura was lit here and who has since left every forced-aura form.
  */
 public final class CustomFormAura {
 
@@ -41,12 +46,17 @@
         return form != null && form.enabled() && form.forceAura();
     }
 
+    /** Players whose aura was switched on by {@link #hold(Player)} and not yet released. */
+    private static final Set<Player> lit = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     /**
      * Holds the aura var for a forced-aura form. Returns true if it was written; when it was
-     * already on, the write is skipped.
+     * already on, the write is skipped. Once the player leaves the forced form, an aura lit here
+     * is switched back off once.
      */
     public static boolean hold(Player player) {
         if (!forces(player)) {
+            release(player);
             return false;
         }
         Object on = DbrVars.read(TOGGLE, player);
@@ -59,8 +69,22 @@
         // held only turns true after a successful write and is never reset here.
         if (written) {
             held = true;
+            lit.add(player);
         }
         return written;
+    }
+
+    /**
+     * Switches the aura var back off for a player whose aura was lit by {@link #hold(Player)}.
+     * Auras the player lit themselves are never recorded, so they are left alone.
+     */
+    private static void release(Player player) {
+        if (player == null || !lit.remove(player)) {
+            return;
+        }
+        if (!DbrVars.write(TOGGLE, player, Boolean.FALSE)) {
+            lit.add(player); // retry on the next call
+        }
     }
 
     /**
